When a permission has been permanently denied, the settings dialog sends the user to the app's details page in system settings. Nothing handles the way back. The request code for that screen is private, even though its comment says hosts should recognise the return with it. The helper also offers no way to re-check the permissions and report the outcome.

As a result, a user who enables a permission in settings comes back to a screen that never learns about it. Hosts need a supported way to pass that return in. The outcome should then reach their callbacks and annotated methods just as a normal permission result does.

Today the settings path works in one direction only. ignoreAlwaysDenied, and showSettingsDialog through it, finds the first denied permission the system will no longer explain. It shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. startIntentForResult then starts that intent for a result with SETTINGS_REQ_CODE, on whichever Activity or Fragment type the host is. The comment on SETTINGS_REQ_CODE says this exists so the host can recognise the return in onActivityResult and re-check permissions. But the constant is private, so no host can compare against it, and the class has nothing that does the re-checking.

This matters because the settings screen returns no grant results. The system never calls onRequestPermissionsResult after the user toggles a permission there. The only way to know what changed is to call checkSelfPermission again. hasPermissions already does that, one permission after another. A PermissionActivity subclass that opened settings through showSettingsDialog therefore comes back with no onPermissionsGranted call and no run of its @PermissionRequest method. The user has to repeat whatever started the request.

I want one public entry point that the host calls from onActivityResult. It returns whether the result belonged to the settings screen. If it did, it splits the permissions into granted and denied and hands them on in the same way onRequestPermissionsResult does. I will call it onSettingsResult. Hosts have to call it by that name, so the task may mention it.

The method needs two request codes. The first is the code that onActivityResult receives, which is compared against SETTINGS_REQ_CODE. The second is the code of the original permission request. That second code matters because runAnnotatedDefaultMethod matches @PermissionRequest values against the request code it is given. Passing SETTINGS_REQ_CODE there would never match a method annotated with 110, the code PermissionActivity uses. The callbacks should also receive the original code, so a host sees the same number it saw for the first denial. The host also passes the permissions to check again. The helper has nowhere to keep them between opening settings and returning, and storing them in preferences would add saved state that nothing else expects.

To keep the two result paths identical, I am moving the tail of onRequestPermissionsResult into a private dispatchResults. That tail is three steps: call onPermissionsGranted if the granted list is non-empty and the host implements PermissionCallbacks, then onPermissionsDenied under the same condition for the denied list, then run the annotated method only when something was granted and nothing was denied. onRequestPermissionsResult keeps its checkCallerType call and its index loop, then hands both lists to dispatchResults. Its visible behaviour stays the same: granted before denied, each only when non-empty, and the annotated method only on full success. The example in its comment still holds. [CAMERA, STORAGE] with [GRANTED, DENIED] fires both callbacks and runs no annotated method. Copying the three blocks into the new method was the obvious alternative, but the two paths would then drift apart.

onSettingsResult returns false straight away, doing nothing, when the code does not match. That lets a host call it first in onActivityResult and fall through to its own handling. Only after a match does it call checkCallerType, so a host that passes every activity result through is not rejected for results unrelated to permissions. I still call checkCallerType after a match, because that is how onRequestPermissionsResult treats an unsupported host.

The host may be a fragment that has been detached by the time the result arrives. In that case getActivity returns null and there is no Context to check against. Here I return true without dispatching anything. The result did belong to the settings screen, and reporting false would let the host treat it as its own. This matches ignoreAlwaysDenied, which also returns true without a dialog when there is no activity.

For the check itself I call hasPermissions(activity, perm) once per permission instead of once for the whole array. That call stops at the first missing permission, and I need the split. Below API 23 it returns true and logs a warning. The settings path cannot really be reached there, because permissions are granted at install, so treating everything as granted is correct. An empty perms array leaves both lists empty. dispatchResults then calls nothing and runs nothing, and the method still returns true, just as an empty permission result runs nothing today.

Making SETTINGS_REQ_CODE public is compatible, because it only widens visibility and keeps the name and the value 16061. Hosts that prefer to branch on it themselves can do so, which is what its comment always promised. For support fragments, startActivityForResult delivers the result to the fragment with the same low code, and 16061 fits in the lower 16 bits the support library allows. So a fragment host can call the method from its own onActivityResult.

A few comments need updating so they stay true. The class header gains a sentence about handing the settings return to onSettingsResult. The PermissionCallbacks comment names both entry points as calling granted before denied. The SETTINGS_REQ_CODE comment describes the public constant and the new method. The settings-intent comment in ignoreAlwaysDenied says where the host sends the result. showSettingsDialog and startIntentForResult each get a short note about how the result gets back, because a host type that starts nothing gets nothing back.

Here is an example. A PermissionActivity asked for CAMERA with code 110, the user denied it permanently, and the settings dialog opened the details page. The user enables the camera and presses back, and onActivityResult runs with 16061. Today nothing in this class is involved, so no callback fires and the @PermissionRequest(110) method never runs. With the new method, onSettingsResult(16061, 110, this, CAMERA) finds CAMERA granted and calls onPermissionsGranted(110, [CAMERA]). The denied list is empty, so it runs the annotated method for 110 and returns true. If the user instead comes back without enabling anything, the call produces onPermissionsDenied(110, [CAMERA]), runs no annotated method, and returns true. What PermissionActivity does with that denial is its own business, probably the denied or settings dialog again.

A second example is an unrelated result. Calling onSettingsResult(200, 110, this, CAMERA) returns false before any check and touches no callback, so a host's other onActivityResult branches are unaffected.

The zh-locale flags, requested and is_deny_permission, are deliberately left alone. The settings path does not go through requestWithRationale's Chinese branch. Changing stored preferences here would alter what PermissionActivity reads on its next request.

Tests should pin down several things. A non-matching code returns false and calls nothing. A matching code with one granted and one denied permission calls both callbacks with the original request code and runs no annotated method. A matching code with all permissions granted runs the @PermissionRequest method whose value equals the permission request code. An empty perms array returns true with no callbacks. A detached support fragment returns true without throwing. onRequestPermissionsResult should also keep its existing order and full-success rule after the extraction.

@@ -4,9 +4,10 @@
  * explaining the request or asks the system directly. The host passes the system result to
  * onRequestPermissionsResult here, which splits it into granted and denied lists, forwards them to
  * PermissionCallbacks and, if everything was granted, runs methods marked with PermissionRequest.
- * Dialogs for permanently denied permissions lead to the app's settings screen. A Chinese locale
- * takes a different path that keeps two flags, requested and is_deny_permission, in
- * permissions_preferences.
+ * Dialogs for permanently denied permissions lead to the app's settings screen; the host passes
+ * the return from that screen to onSettingsResult, which re-checks the permissions and reports
+ * them in the same way. A Chinese locale takes a different path that keeps two flags, requested
+ * and is_deny_permission, in permissions_preferences.
  */
 package us.renbenix.april.appbase.permission;
 
@@ -43,8 +44,9 @@
 public class EasyPermissions {
 
     /**
-     * Implemented by hosts that want the split results; onRequestPermissionsResult calls the
-     * granted method before the denied one, each only with a non-empty list.
+     * Implemented by hosts that want the split results; onRequestPermissionsResult and
+     * onSettingsResult call the granted method before the denied one, each only with a non-empty
+     * list.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Request code used when opening the app settings screen, so the host can recognise the return
-     * in onActivityResult and re-check permissions.
+     * Request code used when opening the app settings screen. It is public so the host can
+     * recognise the return in onActivityResult; onSettingsResult compares against it and re-checks
+     * the permissions.
      */
-    private static final int SETTINGS_REQ_CODE = 16061;
+    public static final int SETTINGS_REQ_CODE = 16061;
 
     private static void checkCallerType(Object object) {
         boolean isActivity = object instanceof Activity;
@@ -75,7 +78,8 @@
     }
 
     public static boolean showSettingsDialog(Object host, String rationale, int positiveButton, int negativeButton, List<String> deniedPermissions) {
-        // Same dialog as ignoreAlwaysDenied with no action on the negative button.
+        // Same dialog as ignoreAlwaysDenied with no action on the negative button. The return from
+        // the settings screen reaches the host's onActivityResult with SETTINGS_REQ_CODE.
         return ignoreAlwaysDenied(host, rationale, positiveButton, negativeButton, null, deniedPermissions);
     }
 
@@ -97,7 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens this app's details page in system settings, started for a result
-                        // with SETTINGS_REQ_CODE.
+                        // with SETTINGS_REQ_CODE; the host hands that result to onSettingsResult.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         startIntentForResult(host, intent);
@@ -237,6 +241,49 @@
             }
         }
 
+        dispatchResults(requestCode, grantedPermissions, deniedPermissions, host);
+    }
+
+    /**
+     * Handles the return from the settings screen opened by showSettingsDialog or
+     * ignoreAlwaysDenied. Call it from the host's onActivityResult with the request code given
+     * there, the request code of the original permission request and the permissions it asked
+     * for. Returns false, doing nothing, when activityRequestCode is not SETTINGS_REQ_CODE;
+     * otherwise each permission is checked again, the results go to PermissionCallbacks and
+     * annotated methods exactly as in onRequestPermissionsResult, and true is returned.
+     */
+    public static boolean onSettingsResult(int activityRequestCode, int permissionRequestCode,
+                                           Object host, String... perms) {
+        if (activityRequestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+        checkCallerType(host);
+
+        // A fragment no longer attached to an activity cannot check anything; the result is still
+        // consumed so the host does not treat it as its own.
+        final Activity activity = getActivity(host);
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        // The settings screen returns no grant results, so each permission is checked directly.
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                grantedPermissions.add(perm);
+            } else {
+                deniedPermissions.add(perm);
+            }
+        }
+
+        dispatchResults(permissionRequestCode, grantedPermissions, deniedPermissions, host);
+        return true;
+    }
+
+    private static void dispatchResults(int requestCode, List<String> grantedPermissions,
+                                        List<String> deniedPermissions, Object host) {
         if (!grantedPermissions.isEmpty() && host instanceof PermissionCallbacks) {
             ((PermissionCallbacks) host).onPermissionsGranted(requestCode, grantedPermissions);
         }
@@ -395,7 +442,8 @@
 
     @TargetApi(11)
     private static void startIntentForResult(Object object, Intent intent) {
-        // Hosts of other types start nothing.
+        // Hosts of other types start nothing, so no settings result comes back for
+        // onSettingsResult.
         if (object instanceof Activity) {
             ((Activity) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
         } else if (object instanceof Fragment) {
